A link with "des":"index" always sends the home tab switch with index 0, so campaigns and push messages can only ever land on the first home tab. The link body has no way to say which tab to show, although the broadcast already carries an index. Links should be able to name the tab with an optional "index" field, written either as a number or as a quoted number. Links without it, or with an unusable value, must keep landing on the first tab exactly as today.

The "index" branch in tojson builds a bare Intent, sets the action "com.b2b:setCurrentIndex", puts the extra "index" with the literal 0 and sends it as a broadcast. Nothing from the parsed JSON reaches that intent. The extra already carries a number, so whatever receiver listens for this action is probably built to switch to other tabs as well. Only this parser pins it to the first one. The link format is the one gap here: an operator can send a user home but cannot choose where at home they end up.

The natural key for the tab is "index". It matches the des value and the extra name that is already sent, so a link reads as {"des":"index","index":2}. Inside this branch no other meaning of that key exists today. Any link that happens to carry a usable "index" field has it ignored now and would have it honoured afterwards, which is the intended effect.

Reading the number is the one awkward part. The file already reads an optional int for "templateType" by calling getIntOrNull twice and falling back to 0. Links are hand-written JSON that passes through URLDecoder first, and a tab number written as "2" in quotes is an easy mistake. I don't know for sure how getIntOrNull treats a quoted number, and it probably gives null. So I add a small private reader, getIntOrDefault. It tries getIntOrNull first. Only when that gives null does it take getStringOrNull, trim it and parse it with Integer.parseInt, and it returns the default when the text is empty or does not parse. Because the string fallback runs only after the int read gave null, a value that getIntOrNull already understands is never read differently.

I leave the "templateType" read as it is. Sending it through the new reader would change what a quoted templateType gives to the brandlist screen, and this task is about the home tab only. The new reader is private and has no PatchProxy hook. It is a plain helper called from tojson, which already goes through its own proxy check, so a patch that replaces tojson still replaces this behaviour.

For negative values I clamp to 0 in the branch itself rather than in the reader, because the reader should stay a neutral "int or default" helper. An index of -1 has no sensible meaning for a tab bar, and falling back to the first tab matches what these links have always done. I cannot bound the value from above. The tab count belongs to the receiver, and hard-coding a guess here would go stale, so an index beyond the last tab is passed through as is. The comment on the broadcast says that the receiver decides what to do with it.

Examples: {"des":"index","index":2} sends index 0 today and index 2 afterwards. {"des":"index","index":"3"} sends 0 today; afterwards it sends 3, via getIntOrNull if that parses quoted numbers and via the string fallback if not. {"des":"index"} and {"des":"index","index":"abc"} send 0 before and after, because the reader returns its default. {"des":"index","index":-1} sends 0 afterwards because of the clamp. A fractional value such as 1.5 probably comes back from getIntOrNull as either 1 or null. In the null case "1.5" fails Integer.parseInt and the result is 0. Either way no exception escapes the branch.

Nothing else about the branch changes. The action string, the extra name, sending a broadcast rather than starting an activity, and the false return that the "index" case shares with most of the other branches all stay as they are. OpenApp and mtojson, which WebViewActivity, WebViewUtils and MainFrameActivity call, keep their signatures and results. Only the extra value inside the broadcast can now differ, and only when the link asks for it.

Other shapes came to mind. Starting HomeActivity directly with a tab extra would need knowledge of extras that HomeActivity reads, and I have none. Adding a separate des value such as a per-tab name would multiply branches and would need tab names that this class does not know. Reusing the existing broadcast with a real number needs no new contract with the receiver beyond the one it already has.

A test should drive tojson with a mocked Activity and capture the broadcast intent. It should check that "index" 2 and "index" "2" both produce the extra 2, and that a missing field, a non-numeric string and a negative number each produce 0. It should also check that a body with only {"des":"index"} still broadcasts 0 and returns false. For the reader on its own, a test should confirm that it never throws on a value that does not parse.

@@ -166,11 +166,18 @@
                     intent.putExtra("needback", true);
                     activity.startActivity(intent);
                 } else if ("index".equals(des)) {
+                    // An optional "index" field picks the home tab. A missing, unreadable or
+                    // negative value keeps the first tab, as links without it always did.
+                    int tabIndex = getIntOrDefault(json, "index", 0);
+                    if (tabIndex < 0) {
+                        tabIndex = 0;
+                    }
                     Intent intent = new Intent();
                     // Only a broadcast is sent here; what happens depends on the receiver
-                    // registered for this action.
+                    // registered for this action, including how it treats an index it has no
+                    // tab for.
                     intent.setAction("com.b2b:setCurrentIndex");
-                    intent.putExtra("index", 0);
+                    intent.putExtra("index", tabIndex);
                     activity.sendBroadcast(intent);
                 } else if ("mystorescan".equals(des)) {
                     // 扫一扫
@@ -287,6 +294,30 @@
     }
 
     /**
+     * Reads an optional int field from a link body. A quoted number such as "2" is accepted
+     * too, since links are written by hand.
+     *
+     * @param json         parsed link body
+     * @param key          field name
+     * @param defaultValue returned when the field is missing, empty or not a whole number
+     */
+    private static int getIntOrDefault(JSONObjectProxy json, String key, int defaultValue) {
+        Integer value = json.getIntOrNull(key);
+        if (value != null) {
+            return value.intValue();
+        }
+        String text = json.getStringOrNull(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param action 可能得参数
      */
     private static String getParameter(String action) {
